The local video list only shows as many rows as thumbnails have been loaded. With five videos found and two thumbnails ready, the user sees two rows and has no sign that three more videos exist until their pictures finish. If more thumbnails are added than there are videos, drawing a row crashes. Every video should get a row as soon as the list is built, with the default picture until its own thumbnail arrives. Thumbnails should also be allowed to arrive in any order, not only one after another.

Today `getCount` returns `thumbnails.size()` whenever `videos` is not null. The inline comment says it outright: with 5 videos and 2 thumbnails added, 2 rows show. So the list length follows the thumbnail loader, not the data. Thumbnails are the slow part, since each needs a decoded frame, while the video details (name, size, duration, dimensions) are all in `videos` from the start. The user waits for pictures before seeing entries that could be drawn already.

The same coupling has a worse side. `getView` reads `this.videos.get(position)` for the title, time and size text. If `thumbnails` ever holds more entries than `videos`, `getCount` reports more rows than there are videos. The first extra row throws an `IndexOutOfBoundsException`. The field comment only asks callers to avoid this. Nothing enforces it.

I know the activity builds the adapter with its `videos` list and then feeds thumbnails in through `addThumbnail(holder)`, probably one per video as each is ready, followed by a refresh. That call has to keep working exactly as it does: each append still lands at the next index and still belongs to the video at that index.

The core of the fix is to make `getCount` return `videos.size()`, still 0 when `videos` is null. Once rows no longer wait for thumbnails, `getView` will be asked for positions with no thumbnail yet. The current `thumbnails.get(position).getBitmap()` would throw there. So the lookup goes through a small private `thumbnailAt(position)`. It returns null when the position is outside the stored range or the slot is empty. `getView` then shows `default_video_img` when either the holder or its bitmap is null. The existing rule that a null bitmap falls back to the default image already covers recycled rows. Widening it to a missing holder keeps the promise that a recycled row never shows another video's picture.

I considered a different approach: keep `getCount` as it is and have the activity pre-fill `thumbnails` with empty holders. That pushes an adapter detail onto every caller and still leaves the overflow crash in place. A lookup that tolerates gaps is simpler. I also considered dropping thumbnails past the end of `videos` in `addThumbnail`. But `videos` is a shared list the activity may still grow, so a thumbnail that arrives early for a video not yet listed should be kept. Such extra entries are stored, simply never shown until a matching video exists.

Asynchronous loaders rarely finish in order, so appending alone is limiting. A caller that decodes several files in parallel should be able to say which row a picture belongs to. I add a public `setThumbnail(int index, BitmapHolder bitmap)`. It grows `thumbnails` with null slots until the index exists, then stores the holder there. The empty slots render as the default image through `thumbnailAt`. `addThumbnail` keeps its behaviour of appending at index `thumbnails.size()`. If a caller mixes the two, an append lands after the highest slot filled so far, and I document that. A negative index skips the loop and reaches `ArrayList.set`, which throws `IndexOutOfBoundsException`. That is a reasonable answer to a caller bug. Like `addThumbnail`, the new method does not notify observers, and its comment says so.

The comments have to follow. The file header currently says rows pair the video list with thumbnails added one by one. The field comment says `videos` must hold at least as many entries as thumbnails. The `getCount` comment describes the old count. All three become false, so I rewrite them to say that every video gets a row at once and thumbnails fill in by index. They also note that gaps and nulls show the default image and that surplus thumbnails are kept but unseen. The `getView` comment about null bitmaps widens to cover missing thumbnails.

Two examples. With 5 videos and 2 thumbnails added, the present code reports 2 rows. The new code reports 5: rows 0 and 1 show their pictures and rows 2 to 4 show `default_video_img` with their text filled in. With 2 videos and 3 thumbnails added, the present code reports 3 rows and `getView(2)` fails on `videos.get(2)`. The new code reports 2 rows and the third thumbnail sits unused. A third case: with 4 videos and only `setThumbnail(3, h)` called, `thumbnails` becomes null, null, null, h. Rows 0 to 2 show the default image and row 3 shows h's bitmap.

What callers notice is the row count. Row count now matches the number of videos rather than the number of loaded thumbnails, which is exactly what is asked for. Text content, the default image resource and `getItem`/`getItemId` stay as they are. The activity's current appending pattern produces the same pictures in the same rows, just with the remaining rows visible earlier. If the activity had been relying on the list staying short to hide unloaded entries, the rows now appear with the default picture. That is the intended difference.

A test should pin down several cases. `getCount` equals `videos.size()` regardless of how many thumbnails exist, and is 0 for a null list. `getView` at a position with no thumbnail, or with a holder whose bitmap is null, sets the default image rather than throwing. `setThumbnail` beyond the current size pads with nulls and places the holder at the right index. A later `addThumbnail` appends after it. Surplus thumbnails never produce extra rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of local videos. Each row shows a video's name with its pixel size, its formatted
- * duration and file size, and a thumbnail. Rows pair the video list given at construction with
- * thumbnails added one by one through addThumbnail, matched by index. Row views are recycled
- * through a LocalVideoViewHolder kept in each row's tag.
+ * duration and file size, and a thumbnail. Every video in the list given at construction gets a
+ * row straight away; thumbnails arrive later through addThumbnail or setThumbnail and are matched
+ * to rows by index, with a default image standing in until a row's thumbnail is there. Row views
+ * are recycled through a LocalVideoViewHolder kept in each row's tag.
  */
 package com.solvalio.mine;
 
@@ -23,8 +24,9 @@
     private LayoutInflater inflater;
 	List<LocalVideoDetail> videos;
     /**
-     * Thumbnail i belongs to videos entry i, so videos must hold at least as many entries as are
-     * added here.
+     * Thumbnail i belongs to videos entry i. Entries may be missing or null while loading is still
+     * under way; rows without one show the default image. Entries past the end of videos are kept
+     * but never shown.
      */
     ArrayList<BitmapHolder> thumbnails = new ArrayList<>();
 
@@ -38,16 +40,29 @@
 
 	@Override
 	public int getCount() {
-		// Counts thumbnails, not videos: with 5 videos and 2 thumbnails added, 2 rows show.
-		return videos == null ? 0 : thumbnails.size();
+		// One row per video, whether or not its thumbnail has been added yet.
+		return videos == null ? 0 : videos.size();
 	}
 
     /**
-     * Adding does not refresh the list by itself; the adapter's observers must be notified, for
-     * example through notifyDataSetChanged.
+     * Stores bitmap as the thumbnail of the row at index thumbnails.size(), that is, right after
+     * the last slot filled so far. Adding does not refresh the list by itself; the adapter's
+     * observers must be notified, for example through notifyDataSetChanged.
      */
     public void addThumbnail(BitmapHolder bitmap) {
         thumbnails.add(bitmap);
+    }
+
+    /**
+     * Stores bitmap as the thumbnail of the row at index, so thumbnails may arrive in any order.
+     * Slots below index that are still empty stay on the default image. Like addThumbnail, this
+     * does not refresh the list by itself.
+     */
+    public void setThumbnail(int index, BitmapHolder bitmap) {
+        while (thumbnails.size() <= index) {
+            thumbnails.add(null);
+        }
+        thumbnails.set(index, bitmap);
     }
 
 	@Override
@@ -59,6 +74,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Returns the thumbnail stored for the row at position, or null if none has arrived yet.
+     */
+    private BitmapHolder thumbnailAt(int position) {
+        if (position < 0 || position >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(position);
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +104,13 @@
         holder.titleView.setText(this.videos.get(position).getDisplayName() + "\t width: " + this.videos.get(position).getWidth() + ",\t height: " + this.videos.get(position).getHeight());
         holder.timeView.setText(FormatUtils.formatDuration(this.videos.get(position).getDuration()));
         holder.storageView.setText(FormatUtils.formatFileSize(this.videos.get(position).getSize()));
-        // A null bitmap falls back to the default image, so a recycled row never keeps another
-        // video's picture.
-        if (thumbnails.get(position).getBitmap() == null) {
+        // A missing thumbnail or a null bitmap falls back to the default image, so a recycled row
+        // never keeps another video's picture.
+        BitmapHolder thumbnail = thumbnailAt(position);
+        if (thumbnail == null || thumbnail.getBitmap() == null) {
             holder.thumbnail.setImageResource(R.drawable.default_video_img);
         } else {
-            holder.thumbnail.setImageBitmap(thumbnails.get(position).getBitmap());
+            holder.thumbnail.setImageBitmap(thumbnail.getBitmap());
         }
 
 		return convertView;
